The three signing operations each spell out the same pieces by hand: finding the last </CFX> and stepping past it with a bare +6, the "body not found" message built, logged and thrown in three copies, the CAInterface bean lookup, and the 100 KB statistics bucket label. signFile's truncation offset hides the same arithmetic in the unexplained pair 16 and 10. Because getSign and getSignDN must agree on exactly where the signed data ends, these copies should share one definition. Signatures, messages, exceptions, file contents and statistics labels must stay exactly as they are.

Everything this handler does turns on one boundary: the signed text runs from the start of the message through the end of the last </CFX>. getSign takes that span and signs it. getSignDN takes the same span from a message with a trailing comment and verifies it. signFile truncates the file to that span before signing the stream. Today each method finds the boundary on its own. getSignDN and getSign both call lastIndexOf("</CFX>") and then substring(0, iEnd + 6), where 6 is the tag length written as a literal. signFile reads a 16-byte tail and computes raf.length() - 10 + iEnd. That is the same "step past the tag" rule folded into one constant, since 16 minus 6 is 10.

The pairing matters more than the duplication itself. A signature made by getSign only verifies if getSignDN cuts the data at the same character. Today that agreement rests on two separate literals and two separate comments. Routing both through one small function that returns the index just past the last </CFX>, or -1 when the tag is missing, makes the agreement structural. Each caller then takes substring(0, iEnd), and the +6 no longer appears anywhere.

Keeping -1 as the "not found" result is deliberate. All three methods put iEnd into the error text, "查找报文体错误,End:" followed by the index. When the tag is missing, that index is -1 today. If the new function returned a shifted value, or threw, the message would change. Returning the raw -1 keeps the text byte for byte. The check iEnd < 0 keeps its meaning, because a found tag always yields at least 6.

The error path is the second copy. Each method builds a StringBuffer, appends the same prefix and index, logs it at error level, and throws with the same string. The exception types differ: getSignDN throws DecryptSecurityException, while getSign and signFile throw EncryptSecurityException. So a shared helper can't throw for them. It can build and log the message and return it, leaving each caller to write throw new XxxSecurityException(bodyNotFound(iEnd)). The log line, the exception message and the exception class all stay as they are.

The third copy is the bean lookup, the cast of ContextFactory.getApplicationContext().getBean(DeptoneGlobalBeanId.CAUTIL) to CAInterface, written out in all three methods. I want a private getCaUtil(), but the call has to stay inside each existing try block. Today a RuntimeException from the context lookup, such as a missing bean, is caught and wrapped as "校验签名出现运行时异常：" or its signing counterparts. Calling getCaUtil() in the same position, immediately before DetachSign or VerifyDetachSign, keeps that wrapping unchanged. Moving the lookup into a field or an earlier line would change which exception a caller sees, and that is out of scope.

The fourth copy is the statistics record. Each finally block takes lEnd, divides a size by 1024 * 100, and concatenates len + "00～" + (len + 1) + "00KB". getSignDN and getSign use an int len from xml.length(). signFile uses a long len from the file's length. The concatenation prints the same digits either way, so one helper taking a long size produces identical labels. The worked example in getSignDN's comment moves onto the helper: a 250,000-character message gives 250000/102400 = 2 and the label "200～300KB". I still note at the call site that getSignDN buckets by characters rather than bytes.

signFile needs care with ordering. Today it reads the clock first and only then creates the File and reads its length. I don't want the helper to read the clock itself after the arguments are evaluated, because the timing would then include the file length lookup. So the helper takes the elapsed time as a parameter placed before the size. Java evaluates arguments left to right, so System.currentTimeMillis() - lBegin is computed before new File(xmlFile).length(), the same order as now. I keep the if (statistics) guard at every call site rather than inside the helper. That way the File is still never touched when statistics is off.

For signFile's tail arithmetic, I name the 16 as a tail-length constant and reuse it for the seek, the buffer size and the truncation position. With the new function returning the index past the tag, the position becomes raf.length() - TAIL_LENGTH + iEnd. Take a 1000-byte file ending in "</CFX>\r\n". The 16-byte tail holds 8 bytes of body, then the tag at index 8, then two bytes. Today iEnd is 8 and position is 1000 - 10 + 8 = 998. Under the new lines iEnd is 8 + 6 = 14 and position is 1000 - 16 + 14 = 998. Both truncate just after the ">". A tail with no tag gives -1 and the same message as before, and the truncation is never reached. The existing comment about needing 16 bytes, with at most 10 after the tag, stays true, so I leave it.

One subtlety carries over unchanged. In signFile the index comes from a string decoded from 16 bytes in the configured charset, and it is used as a byte offset. That only holds when the tail's characters are single-byte. That is an existing property of the method, not something this refactor should touch, and the new function behaves identically because it applies lastIndexOf to the same decoded string.

I considered one helper that returns the substring itself instead of an index. signFile never takes a substring, though. It needs the offset for truncation and for nothing else. An index-returning function serves all three callers. A substring-returning one would leave signFile with its own arithmetic, which is the copy I most want to remove.

The comments need a pass. getSignDN's comment that "the +6 is the length of </CFX>" becomes false once the literal is gone, so it now says the boundary index already points past the closing tag. getSign's comment about sharing the span with getSignDN stays true and is now backed by the shared function. The bucket example moves onto the helper. signFile's "measured after signing" note gains a sentence on why the clock is read before the length.

Imports need nothing new. CAInterface, ContextFactory, DeptoneGlobalBeanId and ServiceMethodStatistics are all still used, now from the helpers, and File is still used in signFile's finally. No public method changes signature, and the flags and their accessors stay as they are.

A test should pin the round trip first. getSign(xml) followed by getSignDN(xml + signature) must return the signer's DN. A tampered body must fail verification. A message with no </CFX> must produce "查找报文体错误,End:-1" from both getSign and getSignDN, with their respective exception types. For signFile, a file with trailing bytes after </CFX> should end up as the body through the tag, then "\n<!--", the signature and "-->", and getSignDN over the whole file text should return the DN. Files shorter than 16 bytes should still fail with the IO message. The existing test already covers the round trip, the tamper case and the file case. I would extend it with the missing-tag messages and a trailing-whitespace file, so the offset arithmetic is checked rather than assumed.

@@ -65,6 +65,45 @@
 
 	private Log _logger = LogFactory.getLog(this.getClass());
 
+	/** Closing tag that ends the signed body; the signature comment follows it. */
+	private static final String BODY_END_TAG = "</CFX>";
+
+	/** Number of trailing bytes signFile reads when looking for BODY_END_TAG. */
+	private static final int TAIL_LENGTH = 16;
+
+	private static final long STATISTICS_BUCKET_SIZE = 1024 * 100;
+
+	/**
+	 * Returns the index just past the last BODY_END_TAG, or -1 when the tag is absent. The text
+	 * before this index is exactly what getSign and signFile sign and what getSignDN verifies.
+	 */
+	private static int bodyEnd(String text) {
+		int iEnd = text.lastIndexOf(BODY_END_TAG);
+		return iEnd < 0 ? iEnd : iEnd + BODY_END_TAG.length();
+	}
+
+	/** Builds and logs the message for a missing body; the caller picks the exception type. */
+	private String bodyNotFound(int iEnd) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("查找报文体错误,End:").append(iEnd);
+		_logger.error(msg.toString());
+		return msg.toString();
+	}
+
+	private CAInterface getCaUtil() {
+		return (CAInterface) ContextFactory.getApplicationContext().getBean(
+				DeptoneGlobalBeanId.CAUTIL);
+	}
+
+	/**
+	 * Records one timing under a 100 KB size bucket: a size of 250,000 gives 250000/102400 = 2
+	 * and the label "200～300KB". Elapsed comes before size so callers read the clock first.
+	 */
+	private void recordStatistics(String method, long elapsed, long size) {
+		long len = size / STATISTICS_BUCKET_SIZE;
+		ServiceMethodStatistics.record(method, len + "00～" + (len + 1) + "00KB", elapsed);
+	}
+
 	public String getSignDN(String xml) throws DecryptSecurityException {
 		long lBegin = 0;
 		if (statistics) {
@@ -76,20 +115,15 @@
 		int iEnd = xml.lastIndexOf("-->");
 		if (iBegin >= 0 && iEnd >= 0) {
 			String sign = xml.substring(iBegin + 4, iEnd);
-			iEnd = xml.lastIndexOf("</CFX>");
+			iEnd = bodyEnd(xml);
 			if (iEnd < 0) {
-				StringBuffer msg = new StringBuffer();
-				msg.append("查找报文体错误,End:").append(iEnd);
-				_logger.error(msg.toString());
-				throw new DecryptSecurityException(msg.toString());
-			}
-			// The +6 is the length of "</CFX>", so the verified data includes the closing tag and
+				throw new DecryptSecurityException(bodyNotFound(iEnd));
+			}
+			// bodyEnd already points past the closing tag, so the verified data includes it and
 			// excludes the signature comment after it.
-			String data = xml.substring(0, iEnd + 6);
+			String data = xml.substring(0, iEnd);
 			try {
-				CAInterface util = (CAInterface) ContextFactory
-						.getApplicationContext().getBean(DeptoneGlobalBeanId.CAUTIL);
-				return util.VerifyDetachSign(sign, data);
+				return getCaUtil().VerifyDetachSign(sign, data);
 			} catch (CAServerException e) {
 				_logger.error("校验签名错误：", e);
 				throw new DecryptSecurityException("校验签名错误：", e);
@@ -101,12 +135,9 @@
 				throw new DecryptSecurityException("校验签名时出现系统异常，请检查！", e);
 			} finally {
 				if (statistics) {
-					long lEnd = System.currentTimeMillis();
-					// Buckets by characters, not bytes: a 250,000-character message gives
-					// 250000/102400 = 2 and the label "200～300KB".
-					int len = xml.length() / (1024 * 100);
-					ServiceMethodStatistics.record("VerifyDetachSign", len
-							+ "00～" + (len + 1) + "00KB", lEnd - lBegin);
+					// Buckets by characters, not bytes.
+					recordStatistics("VerifyDetachSign", System.currentTimeMillis() - lBegin,
+							xml.length());
 				}
 			}
 		} else {
@@ -123,21 +154,16 @@
 		if (statistics) {
 			lBegin = System.currentTimeMillis();
 		}
-		int iEnd = xml.lastIndexOf("</CFX>");
+		int iEnd = bodyEnd(xml);
 		if (iEnd < 0) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("查找报文体错误,End:").append(iEnd);
-			_logger.error(msg.toString());
-			throw new EncryptSecurityException(msg.toString());
+			throw new EncryptSecurityException(bodyNotFound(iEnd));
 		}
 		// This is the same span that getSignDN verifies; anything after </CFX> in the input is
 		// ignored, and the caller appends the returned comment.
-		String data = xml.substring(0, iEnd + 6);
+		String data = xml.substring(0, iEnd);
 
 		try {
-			CAInterface util = (CAInterface) ContextFactory
-					.getApplicationContext().getBean(DeptoneGlobalBeanId.CAUTIL);
-			String sign = util.DetachSign(data);
+			String sign = getCaUtil().DetachSign(data);
 			sign = "<!--" + sign + "-->";
 			return sign;
 		} catch (CAServerException e) {
@@ -151,10 +177,8 @@
 			throw new EncryptSecurityException("签名时出现系统异常，请检查！", e);
 		} finally {
 			if (statistics) {
-				long lEnd = System.currentTimeMillis();
-				int len = xml.length() / (1024 * 100);
-				ServiceMethodStatistics.record("DetachSign", len + "00～"
-						+ (len + 1) + "00KB", lEnd - lBegin);
+				recordStatistics("DetachSign", System.currentTimeMillis() - lBegin,
+						xml.length());
 			}
 		}
 	}
@@ -176,20 +200,17 @@
 			// Requires a file of at least 16 bytes, since a negative seek raises an IOException
 			// here, and the whole </CFX> tag must lie within this tail, leaving at most 10 bytes
 			// after it.
-			raf.seek(raf.length() - 16);
-			byte[] buf = new byte[16];
+			raf.seek(raf.length() - TAIL_LENGTH);
+			byte[] buf = new byte[TAIL_LENGTH];
 			raf.read(buf);
 			String last = new String(buf, SystemConfig.getInstance()
 					.getCharsetName());
-			int iEnd = last.lastIndexOf("</CFX>");
+			int iEnd = bodyEnd(last);
 			if (iEnd < 0) {
-				StringBuffer msg = new StringBuffer();
-				msg.append("查找报文体错误,End:").append(iEnd);
-				_logger.error(msg.toString());
-				throw new EncryptSecurityException(msg.toString());
+				throw new EncryptSecurityException(bodyNotFound(iEnd));
 			}
 			// 截断文件到</CFX>结尾处，去掉其后的内容
-			long position = raf.length() - 10 + iEnd;
+			long position = raf.length() - TAIL_LENGTH + iEnd;
 			// Append mode makes the later write land at the new end of file after truncation, so
 			// the signature follows the body directly.
 			fos = new FileOutputStream(xmlFile, true);
@@ -200,9 +221,7 @@
 			// through </CFX>.
 			fis = new FileInputStream(xmlFile);
 
-			CAInterface util = (CAInterface) ContextFactory
-					.getApplicationContext().getBean(DeptoneGlobalBeanId.CAUTIL);
-			String sign = util.DetachSign(fis);
+			String sign = getCaUtil().DetachSign(fis);
 			sign = "\n<!--" + sign + "-->";
 			fos.write(sign.getBytes(SystemConfig.getInstance().getCharsetName()));
 		} catch (FileNotFoundException e) {
@@ -248,13 +267,10 @@
 				}
 			}
 			if (statistics) {
-				long lEnd = System.currentTimeMillis();
 				// Measured after signing, so the bucket uses the file's byte length including the
-				// appended signature.
-				File file = new File(xmlFile);
-				long len = file.length() / (1024 * 100);
-				ServiceMethodStatistics.record("DetachSignXmlFile", len
-						+ "00～" + (len + 1) + "00KB", lEnd - lBegin);
+				// appended signature. The elapsed time is taken before the file length is read.
+				recordStatistics("DetachSignXmlFile", System.currentTimeMillis() - lBegin,
+						new File(xmlFile).length());
 			}
 		}
 	}
